ApiService repeats avoidable work for every intent it handles. Each intent re-runs the Dagger injection on the worker thread, even when several intents arrive together, as they do when subscription and configuration actions start in one go. Logout removes stored users with a new query per user instead of clearing them at once. Reading the response fields also does more lookups and table growth than the data needs. Each intent should cost only the network call and the storage it must do, with exactly the same stored values, events and logout behaviour as today.

The service handles each intent on the single worker thread that IntentService creates. Today the first thing onHandleIntent does is cast the application, fetch its component and call inject(this). That happens for every intent, though the two fields it fills, preferences and application, never need to change while the instance lives. The mediator starts the nursing configuration, the general configuration and the medicine subscription actions back to back. So one instance usually works through a short burst of intents, and each of them pays the injection again before its network call.

What one injection costs depends on the component. If AppSharedPreferences is not scoped there, each injection probably builds a fresh preferences object. Even with scoping it is a graph lookup and two field writes per intent, and none of it is needed. The natural home for one-time setup in a Service is onCreate. IntentService runs onCreate once per instance and only then starts its worker thread and accepts intents through onStart. I override onCreate, call super.onCreate() first so the worker thread exists as before, and then inject once.

Visibility across threads has to hold. The fields are written on the main thread in onCreate and read on the worker thread. IntentService hands every intent to the worker through its Handler, and the message queue is synchronised, so a write made before the message is posted is seen by the thread that handles the message. onCreate returns before any onStart posts a message, so every handler sees both fields set. The service dies once the queue is empty, and the next start builds a new instance, which injects again in its own onCreate. A long-lived instance never holds fields from an earlier one.

The class comment and the field comment both say that injection happens at the start of onHandleIntent. The field comment even says the fields stay null until the first onHandleIntent. Both become false, so I rewrite them to say the fields are injected once in onCreate and shared by every intent the instance handles. The comment in onHandleIntent about a missing action throwing NullPointerException is still true. Only the injection line above it goes away.

I did consider leaving injection where it is and guarding it with a null check on preferences. That keeps a branch on every intent and leaves the setup split between a lifecycle method and the handler. Doing the setup in onCreate is the usual lifecycle approach and needs no extra state.

Logout is the second place with clear waste. Inside the transaction, the loop runs r.where(User.class).findFirst() again on every pass and deletes one object per pass. With three stored users that is four queries, three that find a user and a last one that finds none, plus three separate deleteFromRealm calls. Realm can clear a whole table in one call, r.delete(User.class). It removes every User object, which is all the loop achieves. Like deleteFromRealm it does not cascade into objects a User refers to. So the set of objects left behind is the same, and I say so in the comment that replaces the loop's comment.

The transaction still runs inside the try-with-resources that closes the Realm. Change listeners still get one notification at commit, as they do now, because every delete already happened inside one transaction. The server call before it and the LogoutActivity start after it stay as they are. User is still referenced, so its import stays.

The product id set is the third place. loadProductIds builds a HashSet with the default capacity and adds the ids one at a time. The default table has 16 buckets and a threshold of 12. An array of 13 ids therefore doubles the table to 32 buckets and rehashes all thirteen ids in it when the thirteenth arrives. The array length is known before the loop, so I size the set up front. The capacity is the length divided by the 0.75 load factor, plus one, and never below 16. For 13 ids that is 13 / 0.75 = 17.33, which truncates to 17 and becomes 18. HashMap rounds that up to 32 buckets with a threshold of 24, so the loop never resizes. For 3 ids the formula gives 5, and the floor of 16 keeps the table exactly as large as today's default. Small configurations therefore use no more memory than before. Duplicates are still dropped, ["a","b","a"] still stores two ids, and the set is still written only after the whole array has been read.

The string helper is used for accessLevel, subscriptionManager and nextPaymentDate on every trial and subscription response. Today it looks the key up twice: isNull does an opt, and optString does another opt. I look the value up once with opt. A missing key or JSONObject.NULL gives null, and any other value becomes its toString(). This matches what the two calls return together. optString passes a string through as it is and turns anything else into String.valueOf of it. So {"a":"x"} still gives "x", {"a":5} still gives "5", and {"a":null} and {} still give null. The examples in the helper's comment stay true.

I checked the callers' side. The five static starters, their names and the intents they send do not change. TAG is untouched, so the repositories that log with it are unaffected. The injector entry points the generated code calls are the same; only the moment of the call moves. Stored preference values, the events posted and their contents, the URLs and the request methods are all unchanged. A caller cannot tell the difference except through less work.

One edge case is a platform restart of the service after process death. IntentService does not redeliver intents by default, and either way a new instance runs onCreate before any onHandleIntent. The fields are set in that path too. Another is an intent with no action. It still reaches the switch with both fields injected and throws there exactly as before.

A test should pin down the parts that must stay equal. With a stubbed queue, sending several actions to one instance must inject once and still store the same values. Logout with several stored users must leave the User table empty and start LogoutActivity, and the same must hold when the server logout fails. A productIds array with more than twelve entries and duplicates must store the distinct ids. string must still map null, a missing key, text and numbers as its comment describes.

Taken together the changes keep every observable result and remove the repeated setup, the repeated queries and the needless rehash.

@@ -3,8 +3,8 @@
  * action onHandleIntent switches on. The matching handler then calls AuthRequest.send
  * synchronously through the application's request queue. It stores the result in preferences,
  * posts an EventBus event, or both. Intents are handled one at a time, so two actions never
- * overlap within this service. The two injected fields are assigned at the start of each
- * onHandleIntent, before any handler reads them.
+ * overlap within this service. The two injected fields are assigned once in onCreate, before the
+ * worker thread receives its first intent, and are shared by every intent the instance handles.
  */
 package de.selvivo.android.service.api;
 
@@ -54,7 +54,9 @@
     private static final String ACTION_LOGOUT = "de.selvivo.android.action.LOGOUT";
 
     /**
-     * Both fields stay null until the injection at the start of the first onHandleIntent.
+     * Both fields are injected once in onCreate and keep their values until the service is
+     * destroyed. IntentService hands each intent to the worker thread through its handler only
+     * after onCreate has returned, so every handler sees them set.
      */
     AppSharedPreferences preferences;
     SelvivoApplication application;
@@ -66,6 +68,17 @@
         super(TAG);
     }
 
+    /**
+     * Injects the fields once per service instance. A burst of intents, such as the configuration
+     * and subscription actions started together, is handled by one instance, so they all share
+     * this injection instead of repeating it before each intent.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        ((SelvivoApplication) getApplication()).component().inject(this);
+    }
+
     public static void startActionUserTrial(Context context) {
         start(context, ACTION_USER_TRIAL);
     }
@@ -96,7 +109,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        ((SelvivoApplication) getApplication()).component().inject(this);
         // A switch on a String calls equals, so an intent without an action throws
         // NullPointerException here. Intents built by start always have an action.
         switch (intent.getAction()) {
@@ -161,8 +173,10 @@
     private void loadProductIds(String url) {
         try {
             JSONArray ids = call(Request.Method.GET, url).getJSONArray("productIds");
-            // The HashSet drops duplicates: ["a","b","a"] stores two ids.
-            Set<String> productIds = new HashSet<>();
+            // The HashSet drops duplicates: ["a","b","a"] stores two ids. It is sized for the
+            // array up front, so filling it never grows and rehashes the table; the capacity
+            // keeps the array length under HashSet's default load factor of 0.75.
+            Set<String> productIds = new HashSet<>(Math.max((int) (ids.length() / .75f) + 1, 16));
             for (int i = 0; i < ids.length(); i++) {
                 productIds.add(ids.getString(i));
             }
@@ -184,14 +198,10 @@
         }
         // try-with-resources closes this Realm instance once the transaction is done.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                User user;
-                // The loop queries again on each pass and deletes the first match until none is
-                // left, so every stored User is removed.
-                while ((user = r.where(User.class).findFirst()) != null) {
-                    user.deleteFromRealm();
-                }
-            });
+            // One delete clears the whole User table inside the transaction, so every stored User
+            // is removed without a query per object. Objects that a User refers to are left in
+            // place, just as deleting the users one by one would leave them.
+            realm.executeTransaction(r -> r.delete(User.class));
         }
         // The activity is started from a Service, which has no task of its own, so startActivity
         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -207,6 +217,9 @@
     private static String string(JSONObject object, String name) {
         // Examples: {"a":null} and {} both give null, {"a":"x"} gives "x", and {"a":5} gives "5",
         // because optString turns numbers into text.
-        return object.isNull(name) ? null : object.optString(name);
+        // The key is looked up once: a missing key or JSON null gives null, anything else its
+        // text, which is what optString would return for it.
+        Object value = object.opt(name);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 }
